When a collaboration is created on a file or folder, everyone on the participant list goes into the request. Sometimes a caller holds a list that includes people who should not be invited this time, such as the person sharing, and must then build a trimmed copy or alter the list. Let a caller give, when creating the workspace task, the user ids to leave out. The list itself must stay untouched. If nobody remains, the task should report failure as it does for an empty list and send nothing. Callers that name no exclusions must see no difference.

The task takes a client, a file and a participant list, and its loop over participants builds one JSON object for each of them, starting with the uid. Nothing between the head of the loop and that first put asks whether the person belongs in this particular request. The list is therefore all or nothing: whoever is on it gets an entry. The need comes from there, because the constructor has no way to express "this list, except these people".

A caller can work around it today, but both ways are awkward. It can assemble a second list, which means copying participants only to drop one or two of them, or it can remove entries from the list it holds, which is unpleasant if the same list also backs a screen or a later call. The task already visits every participant once and is the place where a participant becomes part of a request, so leaving someone out costs one test there. That also means I never have to modify the participants object, and a caller can reuse it afterwards.

I pass the exclusions through a second constructor instead of a setter. The rest of what the task needs arrives at construction, and a setter would raise the question of what happens when it is called after the task has been handed over to run. The three-argument constructor stays and delegates with an empty set. TelvobexClientImpl builds the task with exactly those three arguments, so it compiles as before and excludes nobody. The body that calls super with the SYNC_OP type then exists once, in the longer constructor.

The parameter is a Collection of strings, so a caller can hand in a list or a set, whichever it has. I copy it into a HashSet. Lookup is then cheap for each participant, but the copy matters more for timing: the task is probably run later and on another thread, and a collection the caller goes on changing should not alter a request that is already decided. An empty collection means no exclusions. Null is not accepted, and the copy fails on it at construction, which is closer to the mistake than a failure inside run would be.

The comparison uses String.valueOf on the participant's uid. The uid is probably a string already, in which case this changes nothing; if it turns out to be numeric, the lookup still works against string ids, whereas a boxed number would silently never match. The value written into the JSON object is still what getUid returns, so the form in which the uid is sent does not change. Matching is exact: excluding "ab12" does not exclude "AB12". I prefer that to guessing at rules for ids which this class does not define.

Take a list with the uids "17", "23" and "42". Under the present lines the array ends up with three objects, in that order, whatever the caller would have wished. With "23" excluded, the loop skips the second participant before any object is created for it, and the array holds two objects, for "17" and then "42". With an empty exclusion set, contains is false each time and all three go in as now. An excluded id that is not on the list, say "99", has no effect and is not an error, since the caller only asks that the person be absent.

The case that needs real care is the one where everybody is excluded. For a list holding only "17", with "17" excluded, the list itself is not empty, so the existing rejection of a null or empty list does not catch it, and the code would go on to name the file and ask for a collaboration with an empty array. I therefore check the array's length once the loop is done and, if it is zero, call onFailure with a plain VZException and return. From the caller's side that is the same outcome as an empty list, which seems right because there is equally nobody to invite. Without exclusions this check cannot fire after a non-empty list, because each participant that passes through the loop adds an object.

The opening comment says that run rejects a null or empty list and turns each participant into a JSON object. Both statements become incomplete, so the comment has to mention the exclusions and the new reason for rejection.

Tests should pin down four things: the three-argument constructor still yields an entry for every participant; an excluded uid is missing while the others keep their order; excluding everyone leads to exactly one onFailure and no collaboration-create call; and the participant list has the same contents after run as before. A further useful case changes the caller's collection after construction and checks that the task ignores the change.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud service to create a collaboration on one file or folder for a list of
- * participants. run() rejects a null or empty list through the async callback. Otherwise it turns
- * each participant into a JSON object of user id and permission. It names a folder by path and
- * device id, and a file by object id. It then runs the collaboration-create call directly with a
- * domain look-up proxy callback.
+ * participants. A caller may name user ids that are left out of the request. run() rejects a null
+ * or empty list, and a list with nobody left after the exclusions, through the async callback.
+ * Otherwise it turns each remaining participant into a JSON object of user id and permission. It
+ * names a folder by path and device id, and a file by object id. It then runs the
+ * collaboration-create call directly with a domain look-up proxy callback.
  */
 package com.telvobex.mobility.v1.client.tasks;
 
@@ -16,7 +17,11 @@
 import com.telvobex.mobility.v2.client.model.VZParticipantList;
 import com.telvobex.mobility.v2.client.tasks.VZDomainLookUpProxyCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +33,28 @@
 	public VZFile file;
 	public VZParticipantList participants;
 
+	// User ids that get no entry in the request, even when they are on the participant list.
+	private final Set<String> excludedUids;
+
 	public VZWorkspaceTask(TelvobexClient client, VZFile file, VZParticipantList participants) {
+		this(client, file, participants, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a task that leaves some of the listed participants out of the collaboration. The
+	 * participant list itself is not changed.
+	 *
+	 * @param excludedUids user ids to leave out, empty for none; must not be null. The ids are
+	 *                     copied, so later changes to the collection have no effect. Ids that are
+	 *                     not on the participant list are ignored.
+	 */
+	public VZWorkspaceTask(TelvobexClient client, VZFile file, VZParticipantList participants,
+			Collection<String> excludedUids) {
 		super(VZAbstractTaskType.SYNC_OP);
 		this.client = client;
 		this.file = file;
 		this.participants = participants;
+		this.excludedUids = new HashSet<String>(excludedUids);
 	}
 
 	@Override
@@ -50,6 +72,11 @@
 		JSONArray collaborationArray = new JSONArray();
 
 		for (Participant participant : participants) {
+			// Only the comparison uses the string form; the uid is sent as the participant has it.
+			if (excludedUids.contains(String.valueOf(participant.getUid()))) {
+				continue;
+			}
+
 			try {
 				JSONObject singleParticipant = new JSONObject();
 				singleParticipant.put("uid", participant.getUid());
@@ -61,6 +88,12 @@
 				mAsyncCallback.onFailure(new VZException());
 				return;
 			}
+		}
+
+		// Everyone on the list was excluded, so there is nobody to invite, as with an empty list.
+		if (collaborationArray.length() == 0) {
+			mAsyncCallback.onFailure(new VZException());
+			return;
 		}
 
 		if(file.isDir()) {
